The login tests mostly check what happens on the happy path and say little about what must not happen. Nothing checks that an unconfirmed account leaves no saved login and does not open home, or that a failed network call saves nothing. Nothing checks that the splash screen hands off only once, or that a saved login keeps the same delay. Failed local checks are not shown to start nothing. A resend of the confirmation link that fails or is refused is not covered at all. These outcomes should be pinned down so a regression cannot slip through quietly.

The splash test waits 2.9 seconds, checks that nothing has started, waits another 100 milliseconds and expects login. For the saved-login case it waits a flat three seconds and expects home. So the timing is only pinned for the first branch. A change that opened home right away for a returning user would still pass. Neither branch checks that the hand-off happens exactly once either. A handler posted twice, or a leftover runnable, would start a second activity and nobody would notice, because `started` only consumes the first intent.

I want both branches to get the same two-step timing check, 2900 then 100 milliseconds. After each expected start I idle the main looper for three more seconds and assert that `getNextStartedActivity` returns null. The helper's own comment already says tests that expect nothing should call `getNextStartedActivity` directly, so that is the form I use.

In the confirmed-login test the path and the form-encoded body are checked, but not the method. The comment says the body is form-encoded, so the request has to be a POST. I add `assertEquals("POST", request.getMethod())` next to the path check, because a body on any other method would mean the call is wired wrongly. At the end of that test I also assert that `sent()` returns null, meaning one login makes exactly one request. I assert too that no second activity was started after home. The last test already relies on `sent()` returning null once nothing is left, so that check is safe to reuse here.

The unconfirmed-account test is where the biggest gap is. Response code 2 raises the Re-send offer, and the test checks the alert text and the button label. It never checks that code 2 is not treated as a success. If the response handler fell through and saved `data` or started home, the test would still pass. Right now it doesn't even keep the activity returned by `logIn`. I keep that reference. Then, right after the Re-send label check, I assert that `Preferences.GetLoginObject()` is null and that the login screen started nothing.

I repeat the same two checks after the resend answer arrives, since a successful resend must not log anyone in either. I also assert that no third request was sent, so a resend never triggers another login call. The existing order of the two `sent()` reads stays as it is, because that order is the point of its comment.

The resend itself has no failure coverage. I add two tests instead of folding both cases into one. The first answers only `login` with code 2, presses the positive button and waits. The `resendConfirm` call then has no answer. The refused-login test already relies on an unanswered call failing, and the app showing `R.string.error_network` in that case, so the same alert should appear here. I don't assert the recorded request paths in this test. I can't be sure the test server keeps a request it had no answer for, and checking the alert plus the absence of any started activity or saved login is enough.

The second new test answers `resendConfirm` with code 0 and a message. It expects that message in the alert, a recorded resend request carrying the same email, and still no saved login. I keep the two cases in separate tests for a reason. Whether a second `answer` for the same path replaces or queues the first one is a detail of the base class that I would rather not depend on.

For the failed-or-refused test, the network-failure half only checks the alert. Code 0 already gets `assertNull(Preferences.GetLoginObject())` and a null next activity, but the network failure, which is the more likely real-world outcome, gets neither. I add both right after the `error_network` check. At that point no login has ever succeeded in the test, so the saved object must be null. A handler that saved a half-built object on failure would show up here.

The local-checks test loops over four inputs and compares the alert message, then checks once at the end that nothing reached the server. It does not check that a failed check starts no activity. A form that raised the alert but went on to open home anyway would pass. Inside the loop I add a null check on `getNextStartedActivity` for each case's activity. After the loop I add a null check on the saved login object, alongside the existing request check.

I also add two inputs. One is an empty password, which belongs with the blank one. The existing blank `" "` already gives `error_password` rather than the length error, so the emptiness check clearly runs before the length check, and the empty string must land there too. The other is a form where both fields are empty. The cases list email problems first, and I expect the email alert to win, so `{"", "", "error_email"}` pins that the email is checked before the password. The comment above the table says each case breaks one rule, which stops being true with that last row. I rewrite it to say the last case breaks two and shows which check comes first.

Two concrete inputs show the difference. Take `logIn("", "")`. Today no case covers it, so the order of the checks could be swapped and every assertion would still hold. With the new row, the alert has to equal the text of `error_email`. A swapped order would give the `error_password` text and fail. Now take a code-2 answer whose handler wrongly saves the login. Today `unconfirmedAccountOffersToResendTheLink` still passes, because it only looks at the alert and the requests. With the new lines, `GetLoginObject()` returns a non-null object and the assertion fails right after the Re-send label check.

For the splash, take a saved login with user id "7". Today a splash that posted its runnable with no delay would start home at once, and the three-second idle would still find `HomeActivity` there. With the new lines, the check at 2900 milliseconds finds an intent where null was expected, and the test fails.

None of this touches the helpers `started` or `logIn`, the answers the existing tests give, or any request body they expect. The new assertions use `getMethod`, which the file does not call yet, and otherwise only things the file already calls: `sent`, `alertMessage`, `pressOk`, `awaitAnswer`, `answer`, the `Preferences` getters and the Robolectric shadows. No new import is needed, since `assertNull` and `assertEquals` are already imported.

@@ -60,12 +60,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), started(splash));
+        // The hand-off happens once: waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A saved login object with a user id sends the splash screen to home instead.
         Preferences.SetLoginDetails(new Gson().fromJson("{\"user_id\":\"7\",\"token\":\"tk\"}", LoginDataModel.class));
         splash = Robolectric.setupActivity(SplashActivity.class);
+        // A saved login keeps the same delay before home starts, and home also starts only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomeActivity.class.getName(), started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +84,7 @@
 
         RecordedRequest request = sent();
         assertEquals("/app/Api/User/login", request.getPath());
+        assertEquals("POST", request.getMethod());
         // The body is form-encoded, so @ becomes %40. It carries the MD5 of the password rather
         // than the password itself, and device_token is sent empty.
         assertEquals("email=ann%40example.com&password=" + Utils.getMD5("secret1") + "&device_type=android&device_token=",
@@ -87,6 +96,9 @@
         assertEquals("7", Preferences.getStringName("USERS_ID"));
         assertEquals("tk", Preferences.getStringName("token_login"));
         assertEquals(HomeActivity.class.getName(), started(activity));
+        // One login makes one request and hands off to home only once.
+        assertNull(sent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +107,14 @@
         // pressing it sends resendConfirm with the same email.
         answer("login", "{\"ResponseCode\":\"2\",\"ResponseMsg\":\"Please confirm your email first.\"}");
         answer("resendConfirm", "{\"ResponseCode\":\"1\",\"ResponseMsg\":\"The link was sent again.\"}");
-        logIn("ann@example.com", "secret1");
+        LoginActivity activity = logIn("ann@example.com", "secret1");
         awaitAnswer();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please confirm your email first.", alertMessage());
         assertEquals("Re-send", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until the account is confirmed nothing is saved and home is not opened.
+        assertNull(Preferences.GetLoginObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pressOk();
         awaitAnswer();
@@ -109,6 +124,41 @@
         assertEquals("/app/Api/User/resendConfirm", resend.getPath());
         assertEquals("email=ann%40example.com", resend.getBody().readUtf8());
         assertEquals("The link was sent again.", alertMessage());
+        // Resending the link does not log the user in either, and sends no further request.
+        assertNull(Preferences.GetLoginObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sent());
+    }
+
+    @Test
+    public void failedResendShowsTheNetworkAlertAndStaysOnLogin() throws Exception {
+        // resendConfirm gets no answer, so the call fails after Re-send is pressed.
+        answer("login", "{\"ResponseCode\":\"2\",\"ResponseMsg\":\"Please confirm your email first.\"}");
+        LoginActivity activity = logIn("ann@example.com", "secret1");
+        awaitAnswer();
+        pressOk();
+        awaitAnswer();
+        assertEquals(activity.getString(R.string.error_network), alertMessage());
+        assertNull(Preferences.GetLoginObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedResendShowsTheServersMessage() throws Exception {
+        // Code 0 from resendConfirm shows the server's message and logs nobody in.
+        answer("login", "{\"ResponseCode\":\"2\",\"ResponseMsg\":\"Please confirm your email first.\"}");
+        answer("resendConfirm", "{\"ResponseCode\":\"0\",\"ResponseMsg\":\"No account uses this email.\"}");
+        LoginActivity activity = logIn("ann@example.com", "secret1");
+        awaitAnswer();
+        pressOk();
+        awaitAnswer();
+        assertEquals("/app/Api/User/login", sent().getPath());
+        RecordedRequest resend = sent();
+        assertEquals("/app/Api/User/resendConfirm", resend.getPath());
+        assertEquals("email=ann%40example.com", resend.getBody().readUtf8());
+        assertEquals("No account uses this email.", alertMessage());
+        assertNull(Preferences.GetLoginObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +166,9 @@
         LoginActivity activity = logIn("ann@example.com", "secret1"); // no answer: the call fails
         awaitAnswer();
         assertEquals(activity.getString(R.string.error_network), alertMessage());
+        // A failed call saves no login and starts no activity either.
+        assertNull(Preferences.GetLoginObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Code 0 shows the server's message, saves no login and starts no activity.
         answer("login", "{\"ResponseCode\":\"0\",\"ResponseMsg\":\"Wrong email or password.\"}");
@@ -128,21 +181,27 @@
 
     @Test
     public void eachCheckRaisesItsAlertAndSendsNothing() throws Exception {
-        // Each case breaks one rule: an empty email, an email whose domain has no dot, a blank
-        // password, and a four-character password. The expected alert is looked up by its string
-        // resource name.
+        // Each case but the last breaks one rule: an empty email, an email whose domain has no dot,
+        // a blank password, an empty password, and a four-character password. The last case leaves
+        // both fields empty and shows that the email is checked first. The expected alert is looked
+        // up by its string resource name.
         String[][] cases = {
                 {"", "secret1", "error_email"},
                 {"ann@example", "secret1", "error_email"},
                 {"ann@example.com", " ", "error_password"},
+                {"ann@example.com", "", "error_password"},
                 {"ann@example.com", "abcd", "error_password_length"},
+                {"", "", "error_email"},
         };
         for (String[] c : cases) {
             LoginActivity activity = logIn(c[0], c[1]);
             int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(activity.getString(id), alertMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Failed checks stop before the network, so no request was recorded in any case.
+        // Failed checks stop before the network, so no request was recorded in any case and no
+        // login was saved.
         assertNull(sent());
+        assertNull(Preferences.GetLoginObject());
     }
 }
